Swipe callbacks for left and right report where the gesture started, but up and down swipes report nothing. Screens that react differently depending on where a vertical swipe began, such as near an edge, cannot do so. Vertical swipes should also report their raw starting y, without breaking existing overrides.

In `onFling`, the horizontal branch passes `e1.getRawX()` to `onSwipeRight` and `onSwipeLeft`. The vertical branch calls `onSwipeDown()` and `onSwipeUp()` with no arguments. Any subclass that needs to know where a vertical swipe started has to repeat the gesture detection itself. The information is already at hand as `e1.getRawY()`, and it is simply dropped.

I can't change the signatures of `onSwipeUp()` and `onSwipeDown()`. `MainActivity` creates an anonymous `SwipeListener` subclass, and that subclass probably overrides the no-argument versions. Changing them would break that override, or worse, leave it silently unused. So I'll add `onSwipeUp(float y)` and `onSwipeDown(float y)` overloads, and `onFling` will call those instead. By default each overload forwards to its no-argument counterpart, so existing overrides still fire. New code can override the float versions to get the starting coordinate. Adding a separate position getter would be clumsier, and it would not match how the horizontal callbacks already work.

Take a fling that starts at raw y 800 and ends at raw y 300 with velocityY -900. Assume 500 pixels exceeds the dimension threshold and the horizontal displacement is smaller. Today this calls `onSwipeUp()` and the 800 is lost. With the new code it calls `onSwipeUp(800f)`, whose default body calls `onSwipeUp()`. A subclass that only overrides the no-argument method behaves exactly as before. A downward fling from y 200 to y 700 similarly becomes `onSwipeDown(200f)` and then `onSwipeDown()`.

There is one edge case. A subclass that overrides the float overload replaces the forwarding. It will not also get the no-argument call unless it calls super, and the doc comment says so. The thresholds, the axis choice, the return value and the always-consuming `onTouch` all stay the same. A test should confirm two things: a vertical fling reaches an override of the no-argument method, and an override of the float method receives `e1.getRawY()`.

@@ -67,10 +67,12 @@
 				} else {
 					if (Math.abs(diffY) > SWIPE_THRESHOLD
 							&& Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+						// The up and down callbacks receive the starting y in raw screen
+						// coordinates.
 						if (diffY > 0) {
-							onSwipeDown();
+							onSwipeDown(e1.getRawY());
 						} else {
-							onSwipeUp();
+							onSwipeUp(e1.getRawY());
 						}
 					}
 				}
@@ -88,7 +90,25 @@
 	public void onSwipeLeft(float x) {
 	}
 
+	/**
+	 * Called on an upward swipe with the starting y in raw screen coordinates. The default
+	 * forwards to onSwipeUp(), so overrides of that method keep working; an override of this
+	 * one replaces the forwarding unless it calls super.
+	 */
+	public void onSwipeUp(float y) {
+		onSwipeUp();
+	}
+
 	public void onSwipeUp() {
+	}
+
+	/**
+	 * Called on a downward swipe with the starting y in raw screen coordinates. The default
+	 * forwards to onSwipeDown(), so overrides of that method keep working; an override of this
+	 * one replaces the forwarding unless it calls super.
+	 */
+	public void onSwipeDown(float y) {
+		onSwipeDown();
 	}
 
 	public void onSwipeDown() {
